A tool has no way to say what a parameter should be when a call leaves it out. Today the parameter reaches the method as null, or keeps whatever an earlier call put there. Let whoever sets up a tool give fallback values by parameter name, singly or as a whole set, read one back and withdraw it. An omitted or null argument should then use the fallback, even when the tool runs without any arguments being set or holds an earlier value. Copies of a tool must carry their own set of fallbacks. Parameters without a fallback must behave as they do now.

The arguments of a tool call come in as a map, and setParamValues copies them onto the function's parameters by name. A parameter whose name is a key in the map gets that value; any other parameter is skipped. The comment above the loop says so plainly: unmatched keys are ignored and unmatched parameters keep any earlier value.

At execution each parameter's value is read into rawValue, and a null goes straight into the argument array. The comment there says that required parameters are not enforced. So the tool offers two outcomes for an omitted argument: null on a fresh tool, or a leftover from the previous call on a reused one. Neither is something the author of the tool chooses.

This matters because the map is usually not written by a programmer. The executor fills a tool with the parameters of a call and then runs it, and those parameters probably come from a model's answer, where optional arguments are often missing. Today every tool method has to treat null as "use my usual value" itself, and even that does not help when a stale value is sitting in the parameter.

Take a tool with parameters QUERY and LIMIT, and a call whose map holds only QUERY with the value "open". Under the present lines a fresh tool passes null for LIMIT. If the same tool has earlier been given LIMIT 200, the new call passes 200, although nobody asked for it. With a default of 50 registered for LIMIT, both cases pass 50 under the new lines, and a map that carries LIMIT 10 still passes 10.

I keep the defaults on the tool, in a map keyed by parameter name. The natural alternative is a default on each ToolParameter, but that class has its own file and its own copying, and the matching of names to values already happens here. The tool is also what a caller has in hand when setting things up. Keys follow the rule that already holds for arguments: they must equal the parameter name exactly, in screaming snake case.

The first place that has to know about defaults is setParamValues. If the incoming map has no value for a name, or has null for it, and a default exists, the default is written to the parameter. Writing it there overwrites any leftover, and anyone who reads the parameter's value after the arguments are set sees what will be used. Only when this does not apply does the old rule run: a key that is present is copied, including a null, and an absent key leaves the parameter alone.

Treating an explicit null like an absent key is a deliberate choice. A caller that sends null for an optional argument most likely means "nothing given", and a method that wants the default would otherwise have to handle null again. The cost is that null can no longer be forced into a parameter that has a default. That only affects tools that opt in, and withdrawing the default restores it.

The second place is execute. A tool can be run without setParamValues having been called, and a default can be registered after the arguments are set. In both situations rawValue may be null although a default is there, so I look the default up just before the null branch. A parameter that already holds a value is not touched at this point. The null branch stays as it is for parameters that still have nothing, and its comment now speaks of a missing value with no default.

Because the fallback goes into rawValue, it takes the same path as an ordinary argument, including the cast to the expected type that the description of execute lists as its third step. A default may therefore be given in any form an argument may take. The flip side is that an unsuitable default shows up only when the tool runs. I do not check it on registration, since the function may not be set on the tool yet and the setters have no prescribed order.

Copying needs care. The loader hands out deep copies of the tools it holds, so defaults that stay behind on the original would be useless in practice. copyFields therefore puts every entry into the copy's own map. I do this for shallow copies as well: the defaults can be altered one at a time, and a shared map would let a setting on one tool quietly change another. The default objects themselves are shared either way, so a mutable default such as a list should not be modified by the tool method, and the setter's description says this.

The public surface stays small: set one default, replace the whole set, and read one by name. Setting a default to null removes it, which means the map never holds null entries and a lookup that gives null always means "no default". Replacing the set goes through the same single setter, so that rule holds there too, and an empty map clears everything. A default for a name the function does not have is simply never consulted, as an unknown argument is ignored today.

I read defaults by name and do not add a getter for the whole map. Tools are turned into prompt text elsewhere, and if any of that works from bean properties, a new map property could slip into the output. Reading by name is all this feature needs. A serialiser that works from fields would still pick the map up, so it has to be checked that the JSON one does not do that.

For existing callers nothing moves. A tool without registered defaults has an empty map, so the new condition in setParamValues is false for every parameter and the containsKey rule decides as before, while the lookup in execute returns null and the null branch follows. One consequence for tools that do have defaults is worth stating: each setParamValues call settles their defaulted parameters afresh, so filling arguments over several calls resets those that the later call omits.

Tests should pin the LIMIT example from both starting points, fresh and holding 200, plus an explicit null and an explicit 10. One test should run the tool without setting arguments at all, and another should show that a parameter with no default still keeps its earlier value. For copies, I would register a default, copy the tool both ways, change the default on the copy and see that the original still has its own. Finally, registering null should bring back the present behaviour for that parameter.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +31,12 @@
     private FunctionTool function;
     private boolean isAgentMetaNeeded;
 
+    /**
+     * Values used for parameters that a call leaves out, keyed by parameter name. Never holds null
+     * values, so a lookup that returns null always means that there is no default.
+     */
+    private final Map<String, Object> defaultParamValues = new HashMap<>();
+
 
     @Override
     public Tool shallowCopy() {
@@ -46,18 +53,30 @@
      * <p>
      * This method iterates over the parameters defined in the tool's function and checks if a corresponding value
      * exists in the provided `paramValues` map. If a value is found, it is set to the respective parameter in the function.
+     * <p>
+     * If the map has no value, or a null value, for a parameter that has a default, the default is set instead and
+     * replaces any value left from an earlier call.
      *
      * @param paramValues A map where the keys are parameter names (Strings) and the values are the corresponding
-     *                    parameter values (Objects) to be set. Only parameters with matching names in the map will be updated.
+     *                    parameter values (Objects) to be set. Only parameters with matching names in the map and
+     *                    parameters with a default value will be updated.
+     * @see #setDefaultParamValue(String, Object)
      */
     public void setParamValues(Map<String, Object> paramValues) {
 
         // Keys must match parameter names exactly, which are stored in screaming snake case;
-        // unmatched keys are ignored and unmatched parameters keep any earlier value.
+        // unmatched keys are ignored and unmatched parameters without a default keep any earlier
+        // value.
         for (ToolParameter parameter : function.getParameters()) {
 
-            if (paramValues.containsKey(parameter.getName())) {
-                parameter.setValue(paramValues.get(parameter.getName()));
+            String paramName = parameter.getName();
+
+            if (paramValues.get(paramName) == null && defaultParamValues.containsKey(paramName)) {
+                // Overwrites an earlier value on purpose, so a reused tool does not carry the
+                // argument of a previous call into this one.
+                parameter.setValue(defaultParamValues.get(paramName));
+            } else if (paramValues.containsKey(paramName)) {
+                parameter.setValue(paramValues.get(paramName));
             }
 
         }
@@ -70,7 +89,8 @@
      * It performs the following steps:
      * 1. Checks if the tool type is either `HUMAN_IN_THE_LOOP_TOOL` or `DIRECT_ANSWER_TOOL`. If so, it does not execute any logic and returns `null`.
      * 2. Retrieves the method to be executed and the class instance on which the method will be invoked.
-     * 3. Casts the tool parameter values to the expected types for the method.
+     * 3. Casts the tool parameter values to the expected types for the method. A parameter without a value uses its
+     *    default value, if it has one.
      * 4. Invokes the method with the casted arguments and returns the result.
      * If an exception occurs during the execution of the method, it throws an `AIToolExecutionException`.
      *
@@ -106,8 +126,14 @@
                     Class<?> expectedType = reflectionParams[i].getType();
                     Object rawValue = toolParam.getValue();
 
-                    // A missing value is passed as null without a type check, so required
-                    // parameters are not enforced here.
+                    // Covers a tool executed without setParamValues, and a default that was
+                    // registered after the values were set.
+                    if (rawValue == null) {
+                        rawValue = getDefaultParamValue(toolParam.getName());
+                    }
+
+                    // A missing value with no default is passed as null without a type check, so
+                    // required parameters are not enforced here.
                     if (rawValue == null) {
                         args[i] = null;
                         continue;
@@ -164,6 +190,9 @@
         copy.type = type;
         copy.toolType = toolType;
         copy.isAgentMetaNeeded = isAgentMetaNeeded;
+        // Both kinds of copy get their own map, so a default changed on one tool does not change
+        // another; the default values themselves are shared.
+        copy.defaultParamValues.putAll(defaultParamValues);
         // A deep copy gives each caller its own parameters, so values set on one copy do not leak
         // into another.
         copy.function = deep && function != null ? function.deepCopy() : function;
@@ -225,6 +254,19 @@
     }
 
     /**
+     * Returns the default value registered for a parameter.
+     * <p>
+     * The value is returned as it was registered, before it is cast to the type that the tool's
+     * method expects.
+     *
+     * @param paramName parameter name, exactly as it is stored in the tool's function
+     * @return Default value of the parameter, or `null` if it has none.
+     */
+    public Object getDefaultParamValue(String paramName) {
+        return defaultParamValues.get(paramName);
+    }
+
+    /**
      * Set method for name attribute
      *
      * @param name tool name to be set
@@ -277,4 +319,39 @@
     public void setAgentMetaNeeded(boolean isAgentMetaNeeded) {
         this.isAgentMetaNeeded = isAgentMetaNeeded;
     }
+
+    /**
+     * Sets the value that a parameter takes when a call leaves it out or passes null for it.
+     * <p>
+     * The default is cast in the same way as a value given in a call, so an unsuitable default makes
+     * {@link #execute(Map)} fail when it is used. A name that the tool's function does not have is
+     * ignored. The value is shared with copies of this tool and should not be modified by the tool's
+     * method.
+     *
+     * @param paramName    parameter name, exactly as it is stored in the tool's function
+     * @param defaultValue default value to be set, or `null` to remove the default of the parameter
+     */
+    public void setDefaultParamValue(String paramName, Object defaultValue) {
+        if (defaultValue == null) {
+            defaultParamValues.remove(paramName);
+        } else {
+            defaultParamValues.put(paramName, defaultValue);
+        }
+    }
+
+    /**
+     * Replaces all default parameter values of the tool with the provided ones.
+     * <p>
+     * The map is copied, so later changes to it do not affect the tool. Entries with a null value are
+     * left out, and an empty map removes every default.
+     *
+     * @param defaultValues A map where the keys are parameter names and the values are their defaults.
+     * @see #setDefaultParamValue(String, Object)
+     */
+    public void setDefaultParamValues(Map<String, Object> defaultValues) {
+        defaultParamValues.clear();
+        for (Map.Entry<String, Object> entry : defaultValues.entrySet()) {
+            setDefaultParamValue(entry.getKey(), entry.getValue());
+        }
+    }
 }
